When a user replaces the picture in an image form row and the url lookup for the new upload fails or is rejected, the row shows the new picture while getUrl still returns the previous one's address. The displayed picture must always be the one getUrl refers to, so forms don't submit the wrong document.

uploadSuccess loads the new local picture into imageView as soon as the upload finishes, and only then calls getFileUrl to ask for its http address. url is assigned later, in getFileUrlSuccess, and only when the response code is "1". Any other code just toasts the server message. The picture and url are therefore updated at two different moments, and the second update may never happen. The residence forms copy getUrl() into fields such as leaseContract, so a form can submit a document other than the one on screen.

Suppose the row already shows picture A and url holds A's address, and the user picks B. If the lookup for B returns a code other than "1", the present lines leave B on screen with A's address in url. With the new lines A stays on screen and url still holds A's address, so the two agree and the toast explains why nothing changed. If the code is "1", both versions end with B displayed and B's address in url, but the new lines show B slightly later, once the response arrives.

Clearing url in uploadSuccess would also avoid the wrong address. However, it would discard a valid earlier document because of a failed replacement, and the row would show a picture that has no address behind it. I prefer to display the picture in the branch that assigns url. I pass path along with the lookup instead of reading the path field when the response arrives, because a second upload could have overwritten that field by then. Each accepted response then shows its own picture. Assigning url before loading the picture also means that a response which cannot be parsed does not change the display.

On a first upload whose lookup does not succeed, the row now keeps its initial image instead of showing a picture that has no url. The header comment says that the upload callback shows the picture, so it has to change too. A test should replace an accepted picture, answer the second lookup with a rejected code and with a failure, and check that both the image and getUrl() still belong to the first picture. It should also check that code "1" updates both.

@@ -1,10 +1,10 @@
 /*
  * A form row that shows a title above an image and lets the user replace the image from the camera
  * or the album. A tap on the image opens a popup, the chosen picture's local path is handed to
- * UtilAliyunOSS for upload, and the upload callback shows the picture and sends the returned
- * object name to getPictureUrl. Only a response whose code is "1" fills url, which getUrl exposes;
- * until then it stays null. The utilOSS field links the steps, because the url callbacks close the
- * progress popup of whichever uploader it holds last.
+ * UtilAliyunOSS for upload, and the upload callback sends the returned object name to
+ * getPictureUrl. Only a response whose code is "1" shows the picture and fills url, which getUrl
+ * exposes; until then url stays null. The utilOSS field links the steps, because the url callbacks
+ * close the progress popup of whichever uploader it holds last.
  */
 package com.velvinia.treasure.main.ui.activity.residenceIdentify.view
 
@@ -212,18 +212,17 @@
         LogUtils.i("上传成功后返回图片文件名：$objName")
         this.objName = objName
         this.path = path
-        GlideUtil.loadSimple(context, path, imageView!!)
-        getFileUrl(objName)
+        getFileUrl(objName, path)
     }
 
     /**
      * 根据objName获取图片文件http地址
      */
-    private fun getFileUrl(objName: String) {
+    private fun getFileUrl(objName: String, path: String) {
         // The success handler receives the raw response text; the failure handler receives no
         // details.
         MyNetUtil.getNetInterface().getPictureUrl(objName).startHttpBackSting(
-            this::getFileUrlSuccess,        // 成功
+            { responseStr: String -> getFileUrlSuccess(responseStr, path) },    // 成功
             this::getFileUrlFail            // 失败
         )
     }
@@ -231,14 +230,15 @@
     /**
      * 成功回调
      */
-    private fun getFileUrlSuccess(responseStr: String) {
+    private fun getFileUrlSuccess(responseStr: String, path: String) {
         utilOSS?.dismissPopupView()  // 关闭进度条弹窗
-        // For example, a response with code "1" sets url from FileUrlBean.url, while any other
-        // code leaves url unchanged and toasts the server message.
+        // For example, a response with code "1" sets url from FileUrlBean.url and shows the picture
+        // it belongs to, while any other code leaves both unchanged and toasts the server message.
         val code = UtilJson.getCode(responseStr)
         if (code == "1") {
             LogUtils.d(responseStr)
             url = GsonUtils.fromJson(responseStr, FileUrlBean::class.java).url   // 图片文件http地址
+            GlideUtil.loadSimple(context, path, imageView!!)
         } else {
             val msg = UtilJson.getMessage(responseStr)
             Toast.makeText(context, "$msg", Toast.LENGTH_SHORT).show()
